The header back button can be used only once per fragment instance. If the host handles the back press but keeps the screen, the button is dead from then on. When the step is delayed, it fires whatever happens in between, so it can close a second screen after the user has already left, or run while the fragment is stopped. Back should work again shortly after a step that leaves the screen in place. A delayed step should wait while the fragment is stopped, and be dropped once its view is destroyed or it is hidden. Header search clicks should be ignored while a back step is under way.

The header back button is guarded by mBackStatus. The first click sets it to true, and the comment on the field says it is never cleared. That protects against double taps, but it also assumes that one click always ends the life of the fragment. Nothing in the click handler checks that assumption.

After the guard, the handler stamps AppContext.mTextStart and asks onBack. A false result calls the host singleton's onBackPressed at once. A true result sends message 0x1001 to mHandler with a 500 ms delay, and the handler then makes the same onBackPressed call. Both routes end in the host, and the host is free to keep the current screen. The base class declares its own abstract onBackPressed, so the host probably consults the selected fragment before it removes anything.

Take a fragment whose onBack returns false and whose host keeps it in place. A click at time zero sets mBackStatus and calls the host. With the present lines a second click two seconds later finds the flag still true and does nothing, and so does every later click. With the new lines the flag clears 500 ms after the first click, so the second click goes through the whole sequence again.

The second weakness is the delayed message. Once it is queued, neither the click handler nor onStart touches it again. Suppose onBack returns true and the user presses the device back key 200 ms later, which removes the fragment. At 500 ms the message still arrives and calls onBackPressed on the host, which now acts on whatever screen comes next. With the new lines, stopping the fragment takes the message out of the queue and destroying its view discards it, so nothing fires at 500 ms.

Leaving the app in that half second is different. The user has asked to go back and has not withdrawn the request, but running back navigation on a stopped activity is a bad moment: fragment transactions can be refused once state has been saved. So I want onStop to withdraw the message and remember that it was waiting, and onStart to send it again. Destroying the view or hiding the fragment means that the screen has been left by another route, and there the request should simply go.

I considered clearing mBackStatus straight after the call to onBackPressed. It is the smallest change, but the host may queue the removal of the fragment, and a fast second tap could then slip in and go back twice. Keeping the guard for a short period preserves the double tap protection. The existing 500 ms serves for that as well, so there is no second timing to tune: the guard ends 500 ms after an immediate step, and 1000 ms after the click for a delayed one, which is again 500 ms after the host has been called.

I also considered a started check inside handleMessage. The trouble is that mHandler is a public field that is not final, so a subclass could put its own handler there. At least one fragment in the program has a handleMessage of its own, though whether it replaces this field still has to be checked. Taking the message out of the queue in onStop works with any handler, since hasMessages and removeMessages belong to Handler itself. For the same reason the release of the guard is a Runnable and not a new message code, which could clash with a code a subclass uses.

The order in the immediate route matters a little. The release is scheduled before the host is called, so that if the host removes the fragment synchronously, onStop and onDestroyView find the callback in the queue and remove it. Scheduling it afterwards would leave a harmless but pointless callback holding on to a finished fragment.

In onStart the fragment first reports itself through setSelectedFragment, as it does today, and only then looks at the waiting step. Sending a message instead of calling the host directly keeps navigation out of the middle of the start sequence. If nothing is waiting, the guard is cleared there. That covers a fragment which stopped after its back step had run but before the release fired, because onStop removes the release too.

Search belongs to the same problem. During the delay the search icon and the text button for types 1 and 3 still call onSearch, so a user can open something that the pending step then closes. Three identical anonymous listeners do this today. One shared listener that checks the guard replaces them, so the rule lives in one place. The labels, the visibility and the type conditions stay exactly as they are.

Callers of initView need no change, since its signature and its types keep their meaning. One fragment passes 0 and gets the search icon, another passes -1 and gets it as INVISIBLE. Subclasses that override onStart, onStop or onDestroyView have to call the superclass anyway, because the support Fragment demands it. A subclass that overrides onHiddenChanged without calling up would miss only the cancel on hide, and that is worth a quick check.

The value 0x1001 gets a name but does not change, because a subclass could send that code to mHandler directly. Such a message still leads to onBackPressed. It also gains the same treatment when the fragment stops, is hidden or loses its view, which seems right, since it means the same request. The comments on the guard and on the handler have to be rewritten, because they describe a permanent latch and an unconditional delay.

One case I leave alone is the recreation of the activity during the delay. The view is destroyed, so the step is dropped and the user has to tap again. Carrying it over through saved state would mean storing a half second of intent in a bundle, and replaying it on a fresh screen would be more surprising than losing it.

Tests should pin down the timing with a controlled looper. A step the host ignores must allow a second click after 500 ms and refuse one before that. A delayed step must call the host exactly once when undisturbed, not at all while stopped, once after a restart, and never after the view is destroyed or the fragment is hidden. A search click during the delay must not reach onSearch, and one after the guard is released must.

@@ -40,10 +40,22 @@
 	private ImageButton backView;
 	
 	/**
-	 * Latches after the first header back click and is never cleared here, so the back button acts
-	 * only once per fragment instance.
+	 * Set while a header back click is being carried out. The header ignores further back and
+	 * search clicks until mBackRearm, cancelBack or the next onStart clears it.
 	 */
 	private boolean mBackStatus = false;
+
+	/**
+	 * True when the fragment stopped before the delayed back message was delivered. onStart then
+	 * sends the message again, unless cancelBack has dropped it.
+	 */
+	private boolean mBackPending = false;
+
+	/** Message code of the delayed back step on mHandler. */
+	private static final int MSG_BACK = 0x1001;
+
+	/** Delay of the back step, and time the header stays blocked after it, in milliseconds. */
+	private static final int BACK_DELAY = 500;
 
 	
 	@Override
@@ -62,6 +74,37 @@
 	public void onStart(){
 		super.onStart();
 		mInterface.setSelectedFragment(this);
+		
+		if(mBackPending){
+			mBackPending = false;
+			mHandler.sendEmptyMessage(MSG_BACK);
+			mHandler.postDelayed(mBackRearm, BACK_DELAY);
+		}else{
+			mBackStatus = false;
+		}
+	}
+	
+	@Override
+	public void onStop(){
+		// The host must not navigate while stopped, so a waiting back step is kept for onStart.
+		mBackPending = mHandler.hasMessages(MSG_BACK);
+		mHandler.removeMessages(MSG_BACK);
+		mHandler.removeCallbacks(mBackRearm);
+		super.onStop();
+	}
+	
+	@Override
+	public void onDestroyView(){
+		cancelBack();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden){
+		super.onHiddenChanged(hidden);
+		if(hidden){
+			cancelBack();
+		}
 	}
 	
 	public Activity getContext(){
@@ -84,20 +127,68 @@
 	protected abstract void onLazyLoad();
 	
 	/**
-	 * The header back button posts message 0x1001 when onBack returns true, which delays the
-	 * host's onBackPressed by 500 ms.
+	 * The header back button posts MSG_BACK when onBack returns true, which delays the host's
+	 * onBackPressed by BACK_DELAY. The message is held back while the fragment is stopped and
+	 * dropped when its view is destroyed or it is hidden.
 	 */
 	public Handler mHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 0x1001)
+			if(msg.what == MSG_BACK)
 				MainContainerActivity.getInstance().onBackPressed();
 
 			super.handleMessage(msg);
 		}
 		
 	};
+	
+	/** Makes the header usable again when the host has handled back but kept this fragment. */
+	private Runnable mBackRearm = new Runnable(){
+
+		@Override
+		public void run() {
+			mBackStatus = false;
+		}
+	};
+	
+	/** Shared by the header search controls. Does nothing while a back step is under way. */
+	private View.OnClickListener mSearchClick = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View arg0) {
+			if(!mBackStatus){
+				onSearch();
+			}
+		}
+	};
+	
+	private void startBack(){
+		
+		if(mBackStatus){
+			return;
+		}
+		mBackStatus = true;
+		AppContext.mTextStart = System.currentTimeMillis();
+		// A true result from onBack defers navigation by BACK_DELAY through mHandler. A false
+		// result navigates back at once. Either way the header is released BACK_DELAY later.
+		if(onBack()){
+			mHandler.sendEmptyMessageDelayed(MSG_BACK, BACK_DELAY);
+			mHandler.postDelayed(mBackRearm, BACK_DELAY * 2);
+		}else{
+			mHandler.postDelayed(mBackRearm, BACK_DELAY);
+			MainContainerActivity.getInstance().onBackPressed();
+		}
+	}
+	
+	/** Drops a back step that has not run yet, because this screen was left another way. */
+	private void cancelBack(){
+		
+		mHandler.removeMessages(MSG_BACK);
+		mHandler.removeCallbacks(mBackRearm);
+		mBackPending = false;
+		mBackStatus = false;
+	}
 	
 	public void initView(View view, String title, int type)
 	{
@@ -115,18 +206,7 @@
 				backView.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View arg0) {
-						if(!mBackStatus){
-							mBackStatus = true;
-							AppContext.mTextStart = System.currentTimeMillis();
-							// A true result from onBack defers navigation by 500 ms through
-							// mHandler. A false result navigates back at once.
-							if(onBack() == true){
-								mHandler.sendEmptyMessageDelayed(0x1001, 500);
-							}else{
-								MainContainerActivity.getInstance().onBackPressed();
-							}
-							
-						}
+						startBack();
 					}
 				});
 			}
@@ -149,12 +229,7 @@
 				if(type == 0)
 				{
 					searchView.setVisibility(View.VISIBLE);
-					searchView.setOnClickListener(new View.OnClickListener(){
-	
-						@Override
-						public void onClick(View arg0) {
-							onSearch();
-						}});
+					searchView.setOnClickListener(mSearchClick);
 				}
 				else
 				{
@@ -168,26 +243,16 @@
 				moveView.setTextColor(getResources().getColor(R.color.white));
 				
 				// Types 1 and 3 show the text button with different labels, and both route clicks
-				// to onSearch. Other types leave it as the layout defines it.
+				// to mSearchClick. Other types leave it as the layout defines it.
 				if(type == 1)
 				{
 					moveView.setText(AppRes.getString(R.string.scanning_songs));
 					moveView.setVisibility(View.VISIBLE);
-					moveView.setOnClickListener(new View.OnClickListener(){
-	
-						@Override
-						public void onClick(View arg0) {
-							onSearch();
-						}});
+					moveView.setOnClickListener(mSearchClick);
 				}else if(type == 3){
 					moveView.setText(AppRes.getString(R.string.create));
 					moveView.setVisibility(View.VISIBLE);
-					moveView.setOnClickListener(new View.OnClickListener(){
-	
-						@Override
-						public void onClick(View arg0) {
-							onSearch();
-						}});
+					moveView.setOnClickListener(mSearchClick);
 				}
 			}
 		}
